Starting a firmware upgrade does not check the chosen file on the phone first. A missing, unreadable or empty file is still handed to the device upload. The user then waits on the progress dialog and gets whatever error the upload produces, which may even close the screen. Local file problems should be caught before any network work, with a clear message, and the screen should stay open.

Right now `upgradeFirmware` casts `params[0]` to a String and passes it straight to `client.upgradeFirmware` on the current device. Nothing looks at the file on the phone first. If the path points at a file that was deleted, sits on removed storage, has no read permission or is zero bytes long, the problem only shows up inside the upload. That happens after the connection to the device has been used. The error the user sees is whatever the client library raises, and that is probably a transfer or connection failure rather than a plain statement about the file. `onPostExecute` only finishes the screen for a `ConnectionException`. So if the library wraps the file failure in that type, the user loses the screen over a problem that has nothing to do with the device.

I want the background step to check the path before it touches the device and to report file problems as ordinary errors. The class already returns errors instead of throwing them. `onPostExecute` already sends anything that is not a `ConnectionException` to `AppUtils.showExceptionOrInfo`, which keeps the screen open. A small static helper that returns an `Exception` or null fits that flow with no change to `onPostExecute`. I return `FileNotFoundException` for a missing or blank path and `IOException` for unreadable or empty files, because these are standard types and neither can ever be an instance of `ConnectionException`. The other option is to check the file where the path is chosen, probably in the callback that creates this task. But the task is the one place every upgrade passes through, and doing the check on the background thread keeps file-system access off the UI thread.

Edge cases:
- A null or empty string path gets its own message.
- A directory fails `isFile()` and is reported as not found.
- `canRead()` catches permission problems.
- `length() == 0` catches empty downloads. I deliberately do not check the extension or the size against any limit, because the file does not say what firmware formats the device accepts.

The status query after a successful upload stays as it is. The comment in `onPostExecute` that null means both steps succeeded is still true, because a file error returns before either step runs. The path is now read once into a local, and that same value goes to `client.upgradeFirmware`, so callers pass exactly what they pass today.

Two examples:
- A path "/sdcard/fw.bin" that does not exist. Today it reaches `client.upgradeFirmware` and produces whatever that call throws. With the check, the result is a `FileNotFoundException` with message "Firmware file not found: /sdcard/fw.bin", `DeviceConnection.currentDevice()` is never called, and `showExceptionOrInfo` shows it.
- A zero-byte file at the same path. It now yields "Firmware file is empty: /sdcard/fw.bin" and nothing is sent to the device.

A test should pin down four things. A missing path, a directory and an empty file each return a non-null, non-`ConnectionException` error without calling the client. A readable non-empty file returns null from the check, so the upload goes ahead unchanged.

@@ -17,6 +17,10 @@
 import calnoria.web.DeviceApi;
 import calnoria.web.DeviceClient;
 import calnoria.web.DeviceConnection;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class FirmwareUpgradeTask extends AsyncTask
 {
@@ -40,6 +44,32 @@
     }
 
     /**
+     * Check that the firmware file can be uploaded, before the device is contacted
+     * 
+     * @param path
+     * @return Exception, or null if the file looks usable
+     */
+    private static Exception checkFirmwareFile(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return new FileNotFoundException("No firmware file selected");
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new FileNotFoundException("Firmware file not found: " + path);
+        }
+        if (!file.canRead()) {
+            return new IOException("Firmware file cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            return new IOException("Firmware file is empty: " + path);
+        }
+
+        return null;
+    }
+
+    /**
      * Upgrade firmware
      * 
      * @param params
@@ -49,8 +79,15 @@
     {
         // params[0] must be the firmware file path as a String.
         try {
+            String path = (String) params[0];
+            // A local file problem is reported as an ordinary error, without contacting the device.
+            Exception fileError = checkFirmwareFile(path);
+            if (fileError != null) {
+                return fileError;
+            }
+
             DeviceClient client = DeviceConnection.currentDevice();
-            client.upgradeFirmware((String) params[0]);
+            client.upgradeFirmware(path);
 
             if(client instanceof DeviceApi) {
                 // This runs only if upgradeFirmware did not throw. A failure here is still
